When today has several step rows in the local database, the step screen uploads only the first one. That row may be stale or zero while a later row holds the real count. Upload the highest valid count recorded for today instead, so the server does not get an understated total.

Right now getStepList takes the rows from StepDaoHelper.getToday() and looks only at index 0. If that row's step string is blank or exactly "0", nothing is uploaded. Otherwise that string goes to BizDataRequest.uploadStep. Any later row for the same day is ignored. So with rows "532" and "1280", the server receives 532. With rows "0" and "532", it receives nothing, because the first row is zero and the check stops there. The step screen then asks for history, and the history probably shows whatever was uploaded, so the user's day looks shorter than it was.

I want to choose the row with the largest count, not the first one. A small private helper that scans today's rows and returns the step string to upload, or null when there is none, keeps getStepList easy to read. The upload call itself stays as it is: same string argument, same 3, same narrowed atlas id. The request format does not change. Summing the rows would be another option, but the rows most likely hold running totals for the day, and adding them would overcount. Taking the maximum is the safe choice.

To compare rows I have to parse the strings. I use Long.parseLong on the trimmed value and skip any row that throws NumberFormatException. A row only wins if its value is strictly greater than the best so far, and the best starts at 0. That keeps the old rule that blank and zero counts are never sent. It also drops negative numbers and values like "00", which the old equality check would have let through, and non-numeric text, which the old code uploaded as-is. The string sent is the original one from the winning row, so a valid count looks exactly as it did before. A null list still skips the upload. The comment about reading only the first row becomes false and has to change.

A test should check these cases: rows "532" and "1280" upload "1280"; rows "0" and "532" upload "532"; rows that are all "0" or blank upload nothing; an empty or null list uploads nothing. In every case the history request is still sent afterwards.

@@ -38,17 +38,14 @@
      */
     public void getStepList() {
         //在本地数据库中查询今天的步数，如果有，则上传
-        List<StepData> stepDataChaIds = StepDaoHelper.getToday();
-        // Only the first of today's rows is read; a null or empty list skips the upload.
-        if (stepDataChaIds != null && stepDataChaIds.size() > 0) {
-            // Blank and "0" counts are not uploaded, e.g. a step value "0" sends nothing while
-            // "532" is sent.
-            if (!StringUtils.isEmpty(stepDataChaIds.get(0).getStep()) && !"0".equals(stepDataChaIds.get(0).getStep())) {
-                // The upload has no callback and is not awaited, so the history request below may
-                // start before it finishes; the atlas id from GlobalParams is narrowed to int for
-                // this call.
-                BizDataRequest.uploadStep(context, stepDataChaIds.get(0).getStep(), 3, (int) GlobalParams.getInstance().getAtlasId());
-            }
+        // The highest positive count among today's rows is uploaded; a null or empty list, or rows
+        // that are all blank, zero or not numeric, skip the upload.
+        String todayStep = getTodayStep(StepDaoHelper.getToday());
+        if (todayStep != null) {
+            // The upload has no callback and is not awaited, so the history request below may
+            // start before it finishes; the atlas id from GlobalParams is narrowed to int for
+            // this call.
+            BizDataRequest.uploadStep(context, todayStep, 3, (int) GlobalParams.getInstance().getAtlasId());
         }
 
         BizDataRequest.getStepList(context, false, new BizDataRequest.OnStepListInfo() {
@@ -92,4 +89,32 @@
         BizDataRequest.setUserStepInfo(context,company,n);
     }
 
+    /**
+     * 在今天的记录中取步数最大的一条，没有有效步数时返回null
+     */
+    private String getTodayStep(List<StepData> stepDataList) {
+        if (stepDataList == null) {
+            return null;
+        }
+        String bestStep = null;
+        long bestValue = 0;
+        for (StepData stepData : stepDataList) {
+            String step = stepData.getStep();
+            if (StringUtils.isEmpty(step)) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(step.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > bestValue) {
+                bestValue = value;
+                bestStep = step;
+            }
+        }
+        return bestStep;
+    }
+
 }
